Working with the list in Nv3634 is awkward and easy to get wrong. The count and the list are separate values, so anyone who builds the settings or changes one entry has to update both, and an entry the count does not cover is silently left out of the encoded bytes. It should be possible to build the settings from the list alone, to check whether a value is listed, and to add or remove one with the count following. Adding a listed value changes nothing; removing clears every occurrence. A list too long for the count should be refused with IllegalArgumentException. Existing construction and encoding must stay as they are.

Nv3634 carries two values that describe the same thing: mNum_srv_opt, the number of entries, and mSrv_opt_list, the entries themselves. The constructor that takes field values simply stores both, and its own comment puts the burden on the caller, who must keep num_srv_opt no larger than the list length for toByteArray to work. Nothing in the class helps with that duty, although the class is the one place that knows how the two belong together.

The encoder makes a mismatch costly. Its allocation is 2 * (3 + mNum_srv_opt) bytes, and the comment above it says that the count, not the array length, drives both the size and the loop. So a count that is too small raises no error at all; the extra entries just vanish from the output. RadioConfig has a setDdtmSettings that accepts an Nv3634, so the bytes probably go on to the radio, where a missing entry would be hard to trace back to a forgotten count.

Take an object with mNum_srv_opt 1 and a list holding only 3. Today a caller who wants 68 in there as well assigns a new two-entry array to mSrv_opt_list. If the count is forgotten, it is still 1, toByteArray allocates 2 * (3 + 1) = 8 bytes, and 68 is dropped. With the new addSrvOpt, passing 68 gives a list of 3 and 68 and a count of 2 in one step, and the encoding becomes 2 * (3 + 2) = 10 bytes.

The tempting shortcut is to let toByteArray use mSrv_opt_list.length and ignore the count. I reject that because it changes what existing callers get: someone who deliberately passes a longer array with a smaller count has the tail dropped today and would suddenly see it encoded. Making the fields private would break anyone who reads or writes them directly. Purely additive operations avoid both problems, so the four-argument constructor and the encoder keep their code, and only the comments beside them grow.

For building, I add a constructor that takes the two leading values and the list, and derives the count. It delegates to the existing constructor, so the list is stored as given, exactly as the four-argument form does. Its signature has three parameters against four, so no existing call can become ambiguous. A null list fails with NullPointerException when its length is read, which seems a fair place to learn of it.

Deriving a count means narrowing an int to a short, and a plain cast would wrap. A list of 32768 entries would yield a count of -32768, which is worse than the mistake I am trying to remove. I therefore put the conversion in one small private helper that throws IllegalArgumentException above Short.MAX_VALUE, or 32767, and names the offending count in the message. Both the constructor and addSrvOpt go through it. The four-argument constructor does not, because its caller already supplies a short.

The lookup has to agree with the encoder about what is listed. If hasSrvOpt scanned the entire array, it could answer true for an entry that toByteArray would leave out, and addSrvOpt would then refuse to add something that is not really there. So it scans only the first mNum_srv_opt entries. With a count of 1 and an array of 3 and 68, it reports false for 68, in line with the 8 encoded bytes. I record this rule next to the encoder as well, since that is where somebody would otherwise alter one side only.

Adding needs the same care with uncounted entries. The new array is made with Arrays.copyOf to the new count and the added value goes in its last slot. In the case just described, adding 70 gives 3 and 70 with a count of 2; the stale 68 is overwritten and does not come back to life merely because the count rose. If the value is already counted, the method returns false and touches neither field. If the count is already 32767, the helper throws before either field is assigned, so the object stays consistent.

Removal raises the question of duplicates. The class does nothing to prevent the same value appearing twice in a list handed to its constructor, and a decoded list probably can hold one too. Dropping only the first match would leave hasSrvOpt answering true after a successful removal, which would surprise any caller. I drop them all: for 3, 68, 3 with a count of 3, removing 3 leaves just 68, the count becomes 1, and the encoded size goes from 12 bytes to 8. The surviving entries keep their order, because that order may matter to whoever reads the list.

I let these methods change the object in place instead of returning a new one. The fields are public and mutable, so callers already treat the object that way. What I do avoid is writing into the array a caller passed in: both changing methods build a fresh array and then assign it, so the caller's own array stays as it was. The boolean result says whether anything changed, which lets a caller skip sending settings that are the same as before.

The values stay short, matching the list entries. Someone with a value above 0x7FFF still needs a cast, but the same cast already applies when filling the array, and equal casts compare equal, so lookup works for them. A count larger than the array remains a caller error: a scan that runs past the end throws ArrayIndexOutOfBoundsException. I see no reason to disguise that here.

Tests should pin the derived count, including an empty list, which gives a count of 0 and 6 encoded bytes, and the refusal at 32768 entries while 32767 passes. They should cover adding a new and an already listed value, removing a duplicated and an absent one, and the object whose array is longer than its count, for lookup, adding and encoding alike. One more check should confirm that the array originally passed in is unmodified after an add and a remove. Finally, a four-argument construction with a smaller count should still drop the tail when encoded.

@@ -5,7 +5,8 @@
  * the layout covers. Most classes also have a constructor that takes field values directly; Nv82,
  * Nv85 and Nv219 only wrap an array. Multi-byte fields are packed with no padding, and input
  * shorter than a layout makes the ByteBuffer reads throw BufferUnderflowException. The classes
- * keep no shared state, and PowerUpDelayValue reads the UIM length constants and LOG_TAG.
+ * keep no shared state, and PowerUpDelayValue reads the UIM length constants and LOG_TAG. Nv3634
+ * can also look up, add and remove single list entries while keeping its count in step.
  */
 package com.oplus.telephony;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class NvItems {
     /**
@@ -476,7 +478,8 @@
 
         /**
          * The count and list are stored independently, so a caller must keep num_srv_opt no larger
-         * than srv_opt_list.length for toByteArray to work.
+         * than srv_opt_list.length for toByteArray to work. The constructor without a count takes
+         * it from the list instead.
          */
         public Nv3634(short ddtm_pref, short ddtm_act, short num_srv_opt, short[] srv_opt_list) {
             mDdtm_pref = ddtm_pref;
@@ -485,10 +488,20 @@
             mSrv_opt_list = srv_opt_list;
         }
 
+        /**
+         * Takes the count from srv_opt_list.length, so every entry is encoded. The array is stored
+         * as given, and one with more than Short.MAX_VALUE entries throws
+         * IllegalArgumentException.
+         */
+        public Nv3634(short ddtm_pref, short ddtm_act, short[] srv_opt_list) {
+            this(ddtm_pref, ddtm_act, toSrvOptCount(srv_opt_list.length), srv_opt_list);
+        }
+
         public byte[] toByteArray() {
             // Allocates 2 * (3 + n) bytes: three header shorts plus n entries, so n = 2 gives 10
             // bytes. The count field, not the array length, drives both the size and the loop, so
-            // list entries beyond mNum_srv_opt are dropped.
+            // list entries beyond mNum_srv_opt are dropped; hasSrvOpt, addSrvOpt and removeSrvOpt
+            // ignore those entries too.
             final ByteBuffer byteBuffer = ByteBuffer.allocate(2 * (3 + mNum_srv_opt));
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -501,6 +514,66 @@
             }
 
             return byteBuffer.array();
+        }
+
+        /**
+         * Looks only at the first mNum_srv_opt entries, the ones toByteArray encodes.
+         */
+        public boolean hasSrvOpt(short srv_opt) {
+            for (int i = 0; i < mNum_srv_opt; i++) {
+                if (mSrv_opt_list[i] == srv_opt) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends srv_opt and raises the count by one. Returns false and changes nothing if it is
+         * already listed; throws IllegalArgumentException if the count is at its limit.
+         */
+        public boolean addSrvOpt(short srv_opt) {
+            if (hasSrvOpt(srv_opt)) {
+                return false;
+            }
+            final short count = toSrvOptCount(mNum_srv_opt + 1);
+            // A new array leaves the caller's one alone; an uncounted entry in the last slot is
+            // overwritten.
+            final short[] list = Arrays.copyOf(mSrv_opt_list, count);
+            list[count - 1] = srv_opt;
+            mSrv_opt_list = list;
+            mNum_srv_opt = count;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of srv_opt, keeps the order of the other entries and lowers the
+         * count to match. Returns false and changes nothing if it is not listed.
+         */
+        public boolean removeSrvOpt(short srv_opt) {
+            final short[] list = new short[mNum_srv_opt];
+            short count = 0;
+            for (int i = 0; i < mNum_srv_opt; i++) {
+                if (mSrv_opt_list[i] != srv_opt) {
+                    list[count++] = mSrv_opt_list[i];
+                }
+            }
+            if (count == mNum_srv_opt) {
+                return false;
+            }
+            mSrv_opt_list = Arrays.copyOf(list, count);
+            mNum_srv_opt = count;
+            return true;
+        }
+
+        /**
+         * The count is stored as a signed short, so a larger value would wrap to a negative one.
+         */
+        private static short toSrvOptCount(int count) {
+            if (count > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many srv_opt entries: " + count);
+            }
+            return (short) count;
         }
 
         public short mDdtm_pref;
